This reply carries a string array and a boolean array side by side, and the booleans probably belong to the strings at the same index. Today callers get only the raw arrays. They must line the indexes up themselves and call getValue on every wrapped boolean. Nothing checks that the two arrays are the same length. Callers should be able to read primitive flags, ask for the flag that goes with a given string, and list the strings whose flag is set or clear. A length mismatch should fail with a clear error instead of a stray index exception.

The class is a four-part reply: a success flag, a string array, a boolean array and an errorStack table. Its accessors hand each part out almost raw. getReturnValue returns the String[] from retVal, and getBoolArrValue returns the Acc_Boolean[] from retBool. The doc comment on getBoolArrValue already warns that each element still needs its own getValue call. That is the first awkwardness: every caller who wants plain booleans has to write the same unboxing loop.

The bigger gap is that the reply puts a string array and a boolean array next to each other. The obvious reading is that they are parallel: the boolean at index i says something about the string at index i. Nothing in the class makes use of that. A caller who wants to know whether "b" was accepted has to find "b" in one array, take its index, read the other array at that index, and unwrap the Acc_Boolean. If the server ever sends arrays of different lengths, that caller's code fails with an ArrayIndexOutOfBoundsException somewhere far from the decoding. Or, if the boolean array is the longer one, it quietly ignores the extra flags.

I want the pairing to live in this class, since it is the class that knows what the reply means. I plan three public accessors. The first, getBoolValues, returns a primitive boolean[] in the same order as getBoolArrValue. The second, getFlagFor, takes a string and returns the flag paired with the first matching element. The third, getValuesFlagged, takes a boolean and returns, in their original order, the strings whose flag equals it. A private static helper, checkPaired, does the length check that both pairing accessors need.

I thought about returning a Map<String, Boolean> instead, since that is the shape the pairing suggests. The trouble is duplicate strings. Nothing in the reply forbids the same string from appearing twice with different flags. A map would have to either drop one entry silently or refuse the whole reply, and neither of those is a good default for a decoder. Lookup by first match and filtering by flag work on the arrays as they are and lose nothing. A caller who really wants a map can build one from getValuesFlagged or from the two arrays.

Another option was to validate the lengths in readfromRFC. I am not doing that. readfromRFC is also what createfromRFC relies on, and making decoding throw on a mismatch would change what a stream that decodes fine today produces. The raw getters keep working on a mismatched reply exactly as now. Only the pairing accessors, which depend on the lengths matching, check them, and they throw IllegalStateException. The message names both lengths, for example "Return values and flags differ in length: 2 strings, 1 booleans".

Here is an example with retVal holding {"a", "b", "c"} and retBool holding wrapped {true, false, true}. Today a caller gets those two arrays and must pair them by hand. With the new accessors, getBoolValues returns {true, false, true}, and getFlagFor("b") returns false. getValuesFlagged(true) returns {"a", "c"} and getValuesFlagged(false) returns {"b"}. getFlagFor("z") throws IllegalArgumentException with the text "No return value equal to 'z'". That is better than returning false, which would look the same as a real false flag.

Now a mismatch: retVal holds {"a", "b"} and retBool holds one wrapped true. A caller who loops over the strings and reads the flags at the same index gets an index exception on the second step. With the new accessors, getFlagFor and getValuesFlagged both throw IllegalStateException with the message above before any lookup happens. getBoolValues itself still returns {true}, because it does not pair anything and has nothing to check.

Edge cases. A null element in the string array should not break the lookup, so the comparison uses Objects.equals. That lets getFlagFor(null) find a null element instead of throwing NullPointerException. Empty arrays on both sides pass the length check: getValuesFlagged returns an empty array and getFlagFor throws the not-found error. A null Acc_Boolean element inside retBool would make getBoolValues throw NullPointerException when it unwraps that element. I think that is acceptable, since a decoded reply probably never holds one. I build the filtered result with an ArrayList and turn it into a String[] at the end, so the result type matches getReturnValue.

The new accessors read the same fields as the existing getters. On an instance that readfromRFC has not filled, retVal and retBool are null, so they throw NullPointerException just like getReturnValue and getBoolArrValue do. The comment on the private constructor says the getters throw on such an instance. I am widening that comment so it covers the new accessors too. I am also updating the doc comment on getBoolArrValue to point to getBoolValues for primitive flags, adding a short comment to getReturnValue that says its elements pair by index with the boolean array, and adding a sentence to the class header describing the pairing, so the assumption is written down in one place.

For imports I need java.util.ArrayList, java.util.List and java.util.Objects, placed after the existing java.io imports to keep the grouping. I am not changing the wire format: writetoRFC, readfromRFC, COMPOSITE_TYPES and the order of the seeds all stay as they are. The existing public getters keep their signatures and results, so current callers see no difference.

A test should build an instance with the public constructor from known arrays, with wrapped booleans made however Acc_Boolean is constructed elsewhere in the program. It should pin down the parallel case above: getBoolValues matches element by element, getFlagFor returns the right flag for each string, and getValuesFlagged keeps the original order. It should check that the first match wins when a string appears twice with different flags, and that a missing string gives IllegalArgumentException. It should also check that arrays of different lengths give IllegalStateException from both pairing accessors while getReturnValue and getBoolArrValue still return their arrays. A null element in the string array should be findable with getFlagFor(null).

@@ -4,7 +4,9 @@
  * the private empty constructor, is passed with COMPOSITE_TYPES to RFCType.createCompType.
  * COMPOSITE_TYPES lists the parts in the same order that writetoRFC writes them and readfromRFC
  * reads them. Decoding goes through createfromRFC, which makes a fresh instance and lets
- * readfromRFC fill all four fields, so SEED itself stays empty.
+ * readfromRFC fill all four fields, so SEED itself stays empty. The string array and the boolean
+ * array are read as parallel: the flag at index i belongs to the string at index i, and the pairing
+ * accessors reject replies whose two arrays differ in length.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -21,6 +23,9 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Version("%full_filespec: JApiStrBoolArrMsg.java,BJ#4.1.5:java:J#1 %")
 public class JApiStrBoolArrMsg extends Acc_Composite implements RfcConstructor<JApiStrBoolArrMsg> {
@@ -41,8 +46,8 @@
     private JStrIntTbl errorStack;
 
     /**
-     * Leaves every field null; the getters throw NullPointerException on such an instance until
-     * readfromRFC has filled it.
+     * Leaves every field null; the getters and the pairing accessors throw NullPointerException on
+     * such an instance until readfromRFC has filled it.
      */
     private JApiStrBoolArrMsg() {
 
@@ -90,20 +95,76 @@
         return operation.getValue();
     }
 
+    /**
+     * Returns the raw string array; element i pairs with element i of getBoolArrValue.
+     */
     public String[] getReturnValue() {
         return retVal.getValue();
     }
 
     /**
      * Returns the wrapped Acc_Boolean objects, not primitive booleans, so each element still needs
-     * its own getValue call.
+     * its own getValue call; getBoolValues returns them already unwrapped.
      */
     public Acc_Boolean[] getBoolArrValue() {
         return retBool.getValue();
     }
 
+    /**
+     * Unwraps every element of the boolean array, keeping the order of getBoolArrValue.
+     */
+    public boolean[] getBoolValues() {
+        Acc_Boolean[] boxed = retBool.getValue();
+        boolean[] flags = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            flags[i] = boxed[i].getValue();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flag paired with the first element of the string array equal to value. Throws
+     * IllegalArgumentException if no element matches and IllegalStateException if the two arrays
+     * differ in length.
+     */
+    public boolean getFlagFor(String value) {
+        String[] values = retVal.getValue();
+        boolean[] flags = getBoolValues();
+        checkPaired(values, flags);
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return flags[i];
+            }
+        }
+        throw new IllegalArgumentException("No return value equal to '" + value + "'");
+    }
+
+    /**
+     * Returns, in their original order, the elements of the string array whose paired flag equals
+     * flag. Throws IllegalStateException if the two arrays differ in length.
+     */
+    public String[] getValuesFlagged(boolean flag) {
+        String[] values = retVal.getValue();
+        boolean[] flags = getBoolValues();
+        checkPaired(values, flags);
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (flags[i] == flag) {
+                matches.add(values[i]);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
     public JStrIntTbl getErrorStack() {
         return errorStack;
+    }
+
+    private static void checkPaired(String[] values, boolean[] flags) {
+        if (values.length != flags.length) {
+            throw new IllegalStateException("Return values and flags differ in length: " + values.length
+                    + " strings, " + flags.length + " booleans");
+        }
     }
 
     @Override
